When a mirrored long-pixel region has no pixel buffer to go to, every pixel is sent to the shared binary writer on its own. Mirrored columns run right to left, so the writer has to seek back for each one, and the lock is taken once per pixel. Each region row should instead reach the writer as one contiguous write, with the same bytes at the same positions. An empty region must still write nothing and leave the writer where it is. If the pixel array runs out partway through a row, none of that row should be written.

The slow part is the branch that runs when there is no long pixel buffer and the data goes through the `BinaryWriter`. For each row it walks `x` upwards, computes the mirrored column as `imageWidth - (x + rectLeft) - 1`, turns that into a byte position, takes the lock on `syncObj`, seeks if the position differs, and writes eight bytes. Everything in that sequence happens once per pixel.

The position check is meant to avoid needless seeks, but within a row it cannot. Writing eight bytes moves the writer forward by eight, while the next pixel of the row sits eight bytes before the one just written. So the writer ends up sixteen bytes past the next target, and the check fails for every following pixel even if no other task interferes. With parallel row tasks competing for the same lock, the position usually belongs to another row anyway.

Take an image width of 10, a region with left 2, top 3 and width 4, and row 0. Today the four pixels go to columns 7, 6, 5 and 4, which are indices 37, 36, 35 and 34, and bytes 296, 288, 280 and 272. After the first write the writer stands at 304 and has to go back to 288, then from 296 to 280, and so on. That is four lock acquisitions, four writes and at least three seeks for 32 bytes that sit side by side.

Those bytes really are one contiguous block, and that is the property to use. The leftmost image column of a row comes from the last region column, so the block starts at `imageWidth - (rectLeft + rectWidth)`, which is 4 in the example. Row 0 then starts at index 34, byte 272, and one write of 32 bytes covers 272 up to but not including 304. The pixels go into the block from its end towards its start: `arr[0]` at offset 24, `arr[1]` at 16, `arr[2]` at 8 and `arr[3]` at 0. Added to 272, those offsets give exactly the four positions used today.

A smaller alternative is to keep single-pixel writes and walk `x` downwards so that positions rise. That would let the check skip seeks while one task has the writer to itself, but the lock would still be taken per pixel and other rows could still move the writer in between. Dropping the parallel stream would cure the interference but give up converting rows side by side. Packing the row first solves both: the conversion runs outside the lock, and each row task enters the lock once, for a possible seek and a single write.

I keep `ByteConverter.longToBytes` with the same `true` argument and copy its eight bytes into the block, rather than encoding the values by hand or through a `ByteBuffer`. That way the stored byte order cannot drift. The conversion does move out of the synchronized section, which is safe as long as the converter holds no shared state; it probably holds none, but that is worth confirming. I also keep the position check, because a region spanning the full image width has rows that meet end to end, and a row that happens to follow its predecessor can then skip the seek.

The empty region needs care. Today a zero width means the inner loop never runs, so the writer is neither moved nor written to. With a block per row, a zero width would still reach the seek, and a negative width would fail when the array is allocated. An early return for `rectWidth <= 0` in this branch keeps the present behaviour. A height of zero needs nothing, since the row stream is then empty.

One difference shows when `arr` is too short. At present the pixels of a row that do exist are written before the index fails; afterwards the failure comes while the block is being filled, so that row stays untouched. Other rows may still have been written, because their tasks are independent. The exception itself still comes from the same array access. Each task also allocates one block of eight bytes per region column, which is modest next to an input array that already holds the whole region. `RasterImage2` constructs this writer from its width and height, and the constructor does not change.

A test should use a recording writer with the example region and pin one write of 32 bytes at 272 with the pixels in reverse order, plus a several-row region whose final bytes match a pixel-by-pixel reference. It should also cover a region touching the left edge, one spanning the full width, a zero width that causes neither seek nor write, and a short array that leaves its incomplete row unwritten. The comments that describe single eight-byte writes have to be brought into line too.

@@ -2,9 +2,9 @@
  * Copies a rectangular block of long pixels, held row by row in arr, into the image with each
  * column index mirrored across the image width while rows keep their order. The int-array overload
  * throws. For long arrays, a long pixel buffer is written directly when the superclass supplies
- * one. Otherwise eight-byte values go through the shared binary writer, which seeks only when its
- * position differs from the target. Both paths run one parallel task per region row, and an empty
- * rectangle writes nothing.
+ * one. Otherwise each region row is packed into one block of eight-byte values and written at once
+ * through the shared binary writer, which seeks only when its position differs from the target.
+ * Both paths run one parallel task per region row, and an empty rectangle writes nothing.
  */
 package com.belvovio.redaction.internal.raster.orientation;
 
@@ -22,6 +22,8 @@
  * Int pixel arrays are not supported.
  */
 public class LongFlipWriter extends LongOrientationWriter {
+    private static final int BYTES_PER_PIXEL = 8;
+
     public LongFlipWriter(int imageWidth, int imageHeight) {
         super(new RegionComparer(imageWidth, imageHeight));
     }
@@ -34,6 +36,10 @@
         throw new InvalidArgumentException();
     }
 
+    /**
+     * Writes the region mirrored across the image width. Without a pixel buffer, a row is written
+     * whole or, when arr ends before the row does, not at all.
+     */
     @Override
     public void write(Rectangle2 rect, long[] arr, Point2 tPoint, Point2 bPoint) {
         final int imageWidth = getImageSize().getWidth();
@@ -58,23 +64,41 @@
         } else {
             final BinaryWriter w = getBinaryWriter();
             Object syncObj = w.getSyncRoot();
+            if (rectWidth <= 0) {
+                // No columns to write, so the writer must not be moved either.
+                return;
+            }
+            // The last region column lands leftmost in the image, so each row's block starts there.
+            final int blockLeft = imageWidth - (rectLeft + rectWidth);
             IntStream.range(0, rectHeight).parallel().forEach(y -> {
-                int arrPos = rectWidth * y;
-                for (int x = 0; x < rectWidth; ) {
-                    int yPixel = imageWidth - (x + rectLeft) - 1;
-                    // Eight bytes per pixel, so the example index 36 becomes byte 288.
-                    int position = (yPixel + (y + rectTop) * imageWidth) * 8;
-                    // The position check, seek and write share one lock, so another row task
-                    // cannot move the writer between them.
-                    synchronized (syncObj) {
-                        if (w.getPosition() != position) {
-                            w.seek(position, 0);
-                        }
-                        w.write(ByteConverter.longToBytes(arr[arrPos++], true), 0, 8);
+                // Packed outside the lock, so row tasks wait only for the write itself.
+                byte[] block = packMirroredRow(arr, rectWidth * y, rectWidth);
+                // Example with imageWidth 10, left 2, top 3 and rectWidth 4: row 0 starts at
+                // column 4, which is index 34 and byte 272.
+                int position = (blockLeft + (y + rectTop) * imageWidth) * BYTES_PER_PIXEL;
+                // The position check, seek and write share one lock, so another row task
+                // cannot move the writer between them.
+                synchronized (syncObj) {
+                    if (w.getPosition() != position) {
+                        w.seek(position, 0);
                     }
-                    ++x;
+                    w.write(block, 0, block.length);
                 }
             });
         }
     }
+
+    /**
+     * Packs count pixels of arr, beginning at start, into bytes with the pixel order reversed.
+     */
+    private static byte[] packMirroredRow(long[] arr, int start, int count) {
+        byte[] block = new byte[count * BYTES_PER_PIXEL];
+        int blockPos = block.length;
+        for (int i = 0; i < count; ++i) {
+            blockPos -= BYTES_PER_PIXEL;
+            byte[] pixel = ByteConverter.longToBytes(arr[start + i], true);
+            System.arraycopy(pixel, 0, block, blockPos, BYTES_PER_PIXEL);
+        }
+        return block;
+    }
 }
